The camera flow rebuilds the head-image capture path separately where the camera is launched and where its result is cropped. If one side is changed and the other is not, the crop step reads a file the camera never wrote. Both sides should get the path from one definition.

Taking a head photo involves two places that must agree on one file. When the camera button is tapped, the camera intent's EXTRA_OUTPUT gets Uri.fromFile(new File(Environment.getExternalStorageDirectory(), IMAGE_NAME)), but only if CheckSDcard.SDcardisExist(). When the result arrives under CAMERA_REQUEST_CODE, the camera branch builds the same expression again and hands it to startPhotoZoom. The comment in that branch even says the path is rebuilt. Sharing IMAGE_NAME keeps the file name in step, but the directory is still written out twice. If the capture directory ever changes on one side only, the crop step quietly opens the wrong file.

I want a small private method, cameraImageFile, that returns that File, and both places should call it. I prefer a method to a static File field. Environment.getExternalStorageDirectory() is read when the file is needed, as it is today, not once when the class loads. Folding the whole Uri into the method would also work, but both call sites already wrap their File in Uri.fromFile, so returning the File keeps the helper simpler and keeps each call site clear.

Nothing a caller can observe changes. The SD card checks stay exactly where they are. With no card, the camera intent still goes out without EXTRA_OUTPUT, and the result branch still shows the "未找到存储卡" toast instead of cropping. With external storage at /storage/emulated/0, the camera writes to /storage/emulated/0/headimg.jpg and the crop reads /storage/emulated/0/headimg.jpg, both now and after the refactor, because the method evaluates the same expression at the same moment. IMAGE_NAME remains, and its comment stays accurate. The Environment import is still needed by the new method. I reword the camera-branch comment so it no longer says the path is rebuilt.

A Robolectric test could tap the take-photo button, capture the started camera intent, feed back a RESULT_OK for CAMERA_REQUEST_CODE, and then assert that the crop intent's data URI equals the camera intent's EXTRA_OUTPUT URI. That test pins down the invariant this refactor protects.

@@ -168,6 +168,14 @@
 		}
 	}
 
+	/**
+	 * The file the camera writes the shot to and the camera branch of onActivityResult reads back,
+	 * so both always agree on the path.
+	 */
+	private File cameraImageFile() {
+		return new File(Environment.getExternalStorageDirectory(), IMAGE_NAME);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 结果码不等于取消时候
@@ -179,9 +187,9 @@
 				break;
 			case CAMERA_REQUEST_CODE:
 				if (CheckSDcard.SDcardisExist()) {
-					// Camera shot: the photo was written to IMAGE_NAME through the EXTRA_OUTPUT
-					// set in itemsOnClick, so the same path is rebuilt here to crop it.
-					startPhotoZoom(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), IMAGE_NAME)));
+					// Camera shot: the photo was written to cameraImageFile through the
+					// EXTRA_OUTPUT set in itemsOnClick, so the same file is cropped here.
+					startPhotoZoom(Uri.fromFile(cameraImageFile()));
 				} else {
 					Toast.makeText(MyPerson.this, "未找到存储卡，无法存储照片！", Toast.LENGTH_LONG).show();
 				}
@@ -420,8 +428,7 @@
 				 * 指定调用相机拍照后的照片存储的路径
 				 */
 				if (CheckSDcard.SDcardisExist()) {
-					cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-							Uri.fromFile(new File(Environment.getExternalStorageDirectory(), IMAGE_NAME)));
+					cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraImageFile()));
 				}
 				startActivityForResult(cameraIntent, CAMERA_REQUEST_CODE);
 				break;
